Transaction fetches for an account can only be bounded at the start: the request always runs up to the current moment. Let callers also give an end date, so a past period can be requested without everything since. Existing fetches must keep running up to now.

callDJ02020100 takes a fromDate but no matching upper bound. The request parameters are built with new Date() as the end of the range, so every fetch covers everything from the start date to the moment of the call. A caller that wants one closed month gets that month plus all later activity, and has to discard the surplus itself. The request already has a slot for the end date; it is only the method signature that gives no way to fill it.

I keep the current signature and put the request building behind a second form of the method that also accepts toDate. Changing the existing parameter list would break callers such as the home use case, which is built on this data store and probably calls this method. The existing form passes null for the end, and null means "up to now", so there is still one place where the range is decided. I could instead filter the response by date, but that would still ask the server for data nobody wants.

An end date in the future needs a decision. Today the range never reaches past the present, and I want to keep that, so a later toDate is cut back to the current time. Suppose the call happens on 10 June with a fromDate of 1 March. At present the request ends on 10 June whatever the caller wants. With a toDate of 31 March it ends on 31 March; with 30 June, or with null, it ends on 10 June. A toDate earlier than fromDate is sent as given; I do not reorder the dates, because a swapped range would hide a caller's mistake.

Failures keep arriving through back.success in both forms, as the method's comment already says. A test should capture the request parameters and pin the end date for a past, a future and a null toDate, and check that the existing form still ends at the time of the call. How finely the request formats its dates still has to be checked before asserting on exact times.

@@ -113,11 +113,19 @@
     }
 
     /**
-     * Asks for transactions from fromDate up to the moment of the call, because the end date is
-     * new Date(). As in callDJ02010100, failures go to back.success rather than to the error
+     * Asks for transactions from fromDate up to the moment of the call, because no end date is
+     * given. As in callDJ02010100, failures go to back.success rather than to the error
      * argument.
      */
     public void callDJ02020100(String accessToken, final String accountId, String accountType, final Date fromDate, String nonce, String currencyCode, final DataCallBack<DJ020201ResultAndError> back, ErrorCallBack error) {
+        callDJ02020100(accessToken, accountId, accountType, fromDate, null, nonce, currencyCode, back, error);
+    }
+
+    /**
+     * Asks for transactions from fromDate up to toDate. A null toDate, or one in the future, ends
+     * the range at the moment of the call. Failures go to back.success here as well.
+     */
+    public void callDJ02020100(String accessToken, final String accountId, String accountType, final Date fromDate, Date toDate, String nonce, String currencyCode, final DataCallBack<DJ020201ResultAndError> back, ErrorCallBack error) {
         DJ02020100RequestHeaders headers = new DJ02020100RequestHeaders(accessToken);
         String additionalAccountType;
         // The account type is reduced to a two-value code. For example, "560" maps to "01", while
@@ -127,7 +135,10 @@
         } else {
             additionalAccountType = "02";
         }
-        final DJ02020100PostParams params = new DJ02020100PostParams(headers, accountId, fromDate, new Date(), additionalAccountType, "100", nonce, currencyCode);
+        // The requested range never reaches past the current time.
+        Date now = new Date();
+        Date endDate = (toDate == null || toDate.after(now)) ? now : toDate;
+        final DJ02020100PostParams params = new DJ02020100PostParams(headers, accountId, fromDate, endDate, additionalAccountType, "100", nonce, currencyCode);
         callDJ02020100BaseDateStore(params, DJ02020100ResponseData.class, new DataCallBack<DJ02020100ResponseData>() {
             @Override
             public void success(DJ02020100ResponseData result) {
